A fixed-income holding stores its investment and maturity dates as raw millisecond values, and nothing on the model says how long the deposit runs, how long is left, or whether it has already matured. Every screen that shows a deposit would have to work that out from the raw numbers itself. The holding should be able to answer those maturity questions directly, without changing what gets parsed or sent.

Today the class is a plain Gson holder. `maturityDate` and `investmentDate` are `Long` values copied straight from the JSON. `getMaturityYear` hands back `maturityDate` untouched despite its name. The deposit dialog fills both dates through `toMillis(...)`, so in practice they are epoch milliseconds. There is no accessor that relates the two dates to each other or to the present. A list row or a dialog that wants to say "matures in 184 days" or flag a matured deposit has to repeat the subtraction and unit conversion, and has to remember that either field may be null when the key was missing.

I want to add three derived methods next to the maturity accessors, all using `java.util.concurrent.TimeUnit` for the conversion. `getTenureInDays` gives the whole days between investment and maturity. `getDaysToMaturity(long nowMillis)` gives the days left from a given instant. `isMatured(long nowMillis)` says whether that instant is at or past maturity. They are plain methods with no backing fields, and Gson serializes fields only, so the JSON sent to and read from the server stays exactly as it is.

I am not adding a stored field such as a tenure value, because that would change the wire format. I am also not reading `System.currentTimeMillis()` inside the model. Taking the current instant as a parameter keeps the methods deterministic and easy to test, and callers can pass the real clock.

Edge cases. If either date is null, `getTenureInDays` returns null rather than guessing. Nothing validates the order of the dates, so it also returns null when maturity precedes investment, instead of reporting a negative tenure. `getDaysToMaturity` returns null without a maturity date and clamps to 0 once the instant reaches or passes maturity. `isMatured` is false when the maturity date is missing and true when `maturityDate <= nowMillis`. `toDays` truncates, so a partial final day does not count. Existing getters and setters keep their names and behaviour, so current callers compile and get the same values.

A test should pin down the following cases. Take investmentDate 1577836800000 and maturityDate 1609459200000. The difference is 31,622,400,000 ms, so `getTenureInDays` gives 366, where today there is no such answer at all. With nowMillis 1593561600000, the remaining 15,897,600,000 ms gives 184 days and `isMatured` is false. With nowMillis equal to the maturity date, the result is 0 days and `isMatured` is true. The test should also cover a null investment date (tenure null) and a maturity earlier than investment (tenure null).

@@ -8,6 +8,7 @@
 package com.cylalia.investyadnya.model.assetsModels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import com.cylalia.investyadnya.model.CompoundingFrequency;
 import com.cylalia.investyadnya.model.PortfolioTracker;
 
@@ -128,4 +129,33 @@
     public void setMaturityYear(Long maturityDate) {
         this.maturityDate = maturityDate;
     }
+
+    /**
+     * Whole days between investmentDate and maturityDate, both read as epoch milliseconds.
+     * Returns null when either date is missing or maturity falls before investment.
+     */
+    public Long getTenureInDays() {
+        if (investmentDate == null || maturityDate == null || maturityDate < investmentDate) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(maturityDate - investmentDate);
+    }
+
+    /**
+     * Whole days from nowMillis until maturityDate; 0 once matured, null without a maturity date.
+     */
+    public Long getDaysToMaturity(long nowMillis) {
+        if (maturityDate == null) {
+            return null;
+        }
+        long remaining = maturityDate - nowMillis;
+        return remaining <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * True when a maturity date is present and nowMillis is at or past it.
+     */
+    public boolean isMatured(long nowMillis) {
+        return maturityDate != null && maturityDate <= nowMillis;
+    }
 }
